Simplify how the dish view model keeps its sort state and its loading state. The active sort type and order are stored twice, once in private fields and once in the published state, and they agree only because one function updates both. The steps that show loading, do the work and go back to idle are written out separately for adding, removing, updating and refreshing dishes. Each of these should be kept in one place, so that a later change cannot reach some copies and miss others. Screens should see no difference in sorting, syncing or work state.

Two kinds of state in this view model are kept right by repetition. The sort choice lives in currentSortType and currentSortOrder, and again in currentSortState, which is built from them. The work state is moved to WorkState.Loading and back to WorkState.Idle by hand in addDish, removeDishById, updateDish and refreshDishList. Neither is wrong today, but both rely on every copy being maintained together.

The sort side is the clearer case. The comment on currentSortState says that it mirrors the two private fields and that only toggleSortType updates it. So the value published to screens is not the value used to order the list; it is a second record of it. If someone later adds another way to change the sort and forgets the final assignment, the published state says one thing and the list shows another.

I keep the published flow and drop the private fields, rather than the reverse. currentSortState is public, so its name and type have to survive, and it already holds everything the fields hold. A derived flow built from private fields would still leave two records. With the fields gone, the sorting code and toggleSortType both read currentSortState.value, and there is nothing left to keep in step.

The initial value stays a Pair of DishSortType.NAME and SortOrder.ASC. I spell out the type argument of the MutableStateFlow because the declared types of the old fields used to fix it. Writing Pair<DishSortType, SortOrder> explicitly means the property's type does not depend on what the compiler infers from two constants.

Take a fresh view model on which TYPE is chosen twice, which is a choice the list screen offers. Under the present lines the first call finds NAME different from TYPE, stores TYPE and ASC in the fields and then copies them to the flow. The second call finds TYPE equal, toggles the order to descending and copies again. Under the new lines the first call reads (NAME, ASC) and writes (TYPE, ASC); the second reads (TYPE, ASC) and writes TYPE with the toggled order. The sequence of published pairs is the same.

In the sorting code, the two branches differ only in which comparator they hand to sortedWith. I choose the comparator first and sort once. The existing remark about stability has to stay true: descending order must still reverse the comparator, not the finished list. Two dishes that compare equal and sit in the source as first and second come out as first and second in both directions, now as before. Sorting ascending and then reversing the result would look simpler but would swap them.

One subtle point is that currentSortState is mutable from outside. Today an outside write would change what is published without affecting the order of the list; afterwards it would take effect at the next rebuild. The screens I know of change the sort through toggleSortType, and the present comment says nothing else updates the flow, so I do not expect this to matter, though a quick search for other writers is worth doing. I reword the comment to say that a direct write does not rebuild the list, in line with the neighbouring remark on the search keyword.

The work state is the larger repetition. All four functions launch on viewModelScope, set Loading, do something and set Idle. The middle step is the only part that differs, apart from the coroutine context: the three edits launch with NonCancellable and refreshDishList launches without it. A single private function that takes a context and a suspending block covers all of them, with EmptyCoroutineContext as the default so that the refresh launches just as it does now.

That context difference is deliberate and must not be smoothed away. The comment in addDish explains that the work outlives the closing screen, so that the sync is not cancelled. The edit screen calls addDish and updateDish, and the detail screen calls removeDishById, and both are probably left soon afterwards. Passing NonCancellable for a refresh as well would make the code more uniform, but it would keep a list load running after its screen is gone, which is a different behaviour and not wanted here.

Above that sits a second repetition: an edit on the repository followed by syncDishWithServer. For add and remove, the sync depends on the Boolean the repository returns. For update, there is no check at all. I express this as one helper that takes an edit returning a Boolean and syncs when it is true. Add and remove pass the repository's answer through, while update performs its call and then yields true. I keep the existing comment there, because a bare true would otherwise look like an accident.

Consider removeDishById with an id for which the repository returns false. At present the state goes to Loading, the removal is tried, the sync is skipped and the state goes to Idle. With the shared helpers the outer function sets Loading, the edit returns false, the condition skips the sync and the outer function sets Idle. With a result of true the sync runs before Idle is set. In both cases the order of steps matches what the function does now.

Failure is the case where it is tempting to do more. If a repository call throws today, the line that sets Idle is never reached, so workState stays at Loading. Putting the reset in a finally block would change that, and it raises the question of how a failed sync should be presented to the user. That is a decision of its own, so I keep the plain sequence. I do state the behaviour in the helper's comment, because there is now a single place where it can be read and, if desired, changed.

In refreshDishList the check of useTempDishes stays inside the launched block, after Loading is set. Moving it out, to choose the work before launching, could in principle read the flag at a different moment. Leaving it where it is costs nothing and avoids having to argue about dispatcher timing. The branches themselves, getDishesFromAI for temporary dishes and syncDishWithServer otherwise, are untouched, along with the remark about how the temporary dishes arrive.

Tests should pin down the behaviour rather than the helpers. For sorting: the initial pair, a repeated choice toggling the order, a different choice resetting to ascending, and equal dishes keeping their source order when descending. For edits: add and remove sync only on true, update always syncs, and workState goes through Loading and ends at Idle in each case. A check that an edit still completes after the view model's scope is cancelled would guard the NonCancellable argument, which is the easiest detail to lose in a later cleanup.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DishViewModel(
     private val dishRepository: DishRepository
@@ -38,13 +40,12 @@
     private val _workState = MutableStateFlow<WorkState>(WorkState.Idle)
     val workState: StateFlow<WorkState> = _workState.asStateFlow()
 
-    private var currentSortType: DishSortType = DishSortType.NAME
-    private var currentSortOrder: SortOrder = SortOrder.ASC
-    /**
-     * This mirrors the two private fields above. Only toggleSortType updates it, so it stays in
-     * step with them.
-     */
-    val currentSortState = MutableStateFlow(Pair(currentSortType, currentSortOrder))
+    /**
+     * The sort type and order that refreshList applies. Setting this value directly does not
+     * rebuild the list. Go through toggleSortType instead.
+     */
+    val currentSortState =
+        MutableStateFlow<Pair<DishSortType, SortOrder>>(Pair(DishSortType.NAME, SortOrder.ASC))
 
     /**
      * Setting this value directly does not rebuild the list. Go through search or clearSearch
@@ -83,15 +84,12 @@
         } else {
             sourceDishes
         }
-        val comparator = currentSortType.comparator
-        val sortedDishes = if (currentSortOrder == SortOrder.ASC) {
-            searchedDishes.sortedWith(comparator)
-        } else {
-            // Descending order reverses the comparator instead of the sorted result. Because
-            // sortedWith is stable, dishes that compare equal keep their source order either way.
-            searchedDishes.sortedWith(comparator.reversed())
-        }
-        _currentDishList.value = sortedDishes
+        val (sortType, sortOrder) = currentSortState.value
+        // Descending order reverses the comparator instead of the sorted result. Because
+        // sortedWith is stable, dishes that compare equal keep their source order either way.
+        val comparator =
+            if (sortOrder == SortOrder.ASC) sortType.comparator else sortType.comparator.reversed()
+        _currentDishList.value = searchedDishes.sortedWith(comparator)
     }
 
     fun search(keyword: String) {
@@ -107,47 +105,53 @@
     fun toggleSortType(sortType: DishSortType) {
         // Starting from NAME ascending, choosing NAME again gives NAME descending. Choosing a
         // different type switches to it and resets the order to ascending.
-        if (currentSortType == sortType) {
-            currentSortOrder = currentSortOrder.toggle()
-        } else {
-            currentSortType = sortType
-            currentSortOrder = SortOrder.ASC
-        }
-        currentSortState.value = Pair(currentSortType, currentSortOrder)
-        refreshList()
+        val (activeType, activeOrder) = currentSortState.value
+        val newOrder = if (activeType == sortType) activeOrder.toggle() else SortOrder.ASC
+        currentSortState.value = Pair(sortType, newOrder)
+        refreshList()
+    }
+
+    /**
+     * Runs work with workState at Loading and sets it back to Idle when work returns. If work
+     * throws, workState stays at Loading.
+     */
+    private fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            _workState.value = WorkState.Loading
+            work()
+            _workState.value = WorkState.Idle
+        }
+    }
+
+    /**
+     * Applies an edit to the saved dishes and syncs with the server only when the edit returns
+     * true. workState returns to Idle in both cases.
+     */
+    private fun editAndSync(edit: suspend () -> Boolean) {
+        // NonCancellable outlives the closing screen, so the sync is not cancelled
+        launchWithLoading(NonCancellable) {
+            if (edit()) {
+                dishRepository.syncDishWithServer()
+            }
+        }
     }
 
     fun addDish(dish: Dish) {
-        viewModelScope.launch(NonCancellable) { // outlives the closing screen, so the sync is not cancelled
-            _workState.value = WorkState.Loading
-            val dishAdded = dishRepository.addDish(dish)
-            // The sync runs only when the repository reports that the dish was added. workState
-            // returns to Idle in both cases.
-            if (dishAdded) {
-                dishRepository.syncDishWithServer()
-            }
-            _workState.value = WorkState.Idle
-        }
+        editAndSync { dishRepository.addDish(dish) }
     }
 
     fun removeDishById(id: String) {
-        viewModelScope.launch(NonCancellable) {
-            _workState.value = WorkState.Loading
-            val dishRemoved = dishRepository.removeDishById(id)
-            if (dishRemoved) {
-                dishRepository.syncDishWithServer()
-            }
-            _workState.value = WorkState.Idle
-        }
+        editAndSync { dishRepository.removeDishById(id) }
     }
 
     fun updateDish(updatedDish: Dish) {
-        viewModelScope.launch(NonCancellable) {
-            _workState.value = WorkState.Loading
+        editAndSync {
             // Unlike add and remove, update syncs without checking a result.
             dishRepository.updateDish(updatedDish)
-            dishRepository.syncDishWithServer()
-            _workState.value = WorkState.Idle
+            true
         }
     }
 
@@ -190,8 +194,7 @@
     }
 
     fun refreshDishList() {
-        viewModelScope.launch {
-            _workState.value = WorkState.Loading
+        launchWithLoading {
             if (useTempDishes) {
                 // The new temporary dishes arrive through the tempDishes collector set up in init,
                 // which rebuilds the visible list.
@@ -199,7 +202,6 @@
             } else {
                 dishRepository.syncDishWithServer()
             }
-            _workState.value = WorkState.Idle
         }
     }
 
